The fare screen loses the loaded payment when Android recreates the activity, for example on rotation. Only the typed fee text comes back. The fare returns to the amount passed in by the caller, or to 0.0 if none was passed, so a ride can be shown and charged at the wrong amount. If recreation happens before the payment has loaded, it is never loaded at all. The fare and extra value should survive recreation, and an unfinished load should still complete, opening the charge screen where it applies. A finished load must not run again.

The amounts on this screen live in fareCalculator, which onCreate builds from scratch every time. Its starting fare is fareValue, read from the intent with a default of 0.0. When the payment query answers, onLoadFinished overwrites that starting fare and the extra value with the numbers from the row. From then on the activity holds the correct fare only in the memory of that one calculator.

Recreation throws that calculator away. onSaveInstanceState stores a single thing, the fee input text, and onCreate restores a single thing, the same text. The fare from the row is not in the bundle, so the new calculator simply keeps whatever the intent said. Nothing signals that the number has changed back; the screen just shows an older or empty fare.

The second half of the problem is the branch in onCreate. A non-null savedInstanceState means the loader is not started, on the assumption that the earlier activity already had its answer. That assumption is false if the activity is recreated while the query is still running. The loader framework needs initLoader to be called by the new activity to hand over a result, so in that case onLoadFinished never fires for it.

Take an intent that carries no fare and a payment row with value 12.5 and extra value 3.0. After the load the calculator holds 12.5 and 3.0. Rotate the device under the present lines: the calculator is built with 0.0, the fee text is put back, and the else branch is skipped. The fare is 0.0 and stays there. With the new lines the bundle carries 12.5 and 3.0, restoreFareState puts both back, and the loader stays idle because paymentLoaded is true.

Now take an intent fare of 10.0 with the same row, and a rotation before the query answers. Today the text is restored, no loader is started, and the fare remains 10.0 for the life of the screen. If that row is not applicable to the ride, startChargeActivity is never called either. With the new lines paymentLoaded comes back false, initLoader runs, and the row's 12.5 and 3.0 arrive as they would on a first creation.

The smallest alternative is to call initLoader on every creation and drop the distinction. I reject it because onLoadFinished does more than fill in numbers. It would replace a fee the user has typed with the row's extra value, and for a row that is not applicable it would open the charge screen again on each rotation. The present code avoids a repeat load after recreation, and I want to keep that for loads that have finished.

Another option is to save the amounts and leave the branch as it is. That repairs the rotation after a load but not the one during it, and it would even preserve the intent's fare more firmly. The two situations can only be told apart by remembering whether the query has answered, so I need one boolean alongside the two amounts. I cannot infer it from the fare, since a fare of 0.0 or one equal to the intent's value is perfectly possible after a load.

The boolean has to mean that the query was answered, not that a row was found. An empty cursor is an answer too: the calculator keeps the intent's fare and no charge screen opens. I therefore set paymentLoaded at the top of onLoadFinished, outside the moveToFirst check. If it were set inside, a ride without payments would be queried again after every recreation, and a payment created in the meantime could open the charge screen where today it does not.

Restoring has an order that matters. The amounts go in first and the fee text last. How the calculator ties the input text to the extra value is something I still have to check, but setting an extra value probably rewrites the text. Putting the text in last means that whatever the user had typed, including something half finished, is what ends up in the field. That is also the last call made during restoration today.

I restore the two amounts even when the load had not finished. In that state the fare in the bundle is just the intent's fare, so nothing changes, and the extra value is whatever the calculator held at that moment. If the query then finds a row, its values win over them, which is how a late answer already behaves on a first creation. If it finds none, the typed fee stays in place.

Both the load and the restoration now write a fare and an extra value together, so I route them through one small method, showAmounts. It calls the same two setters in the same order as onLoadFinished does now, so a normal load gives the same result. The benefit is that the pair cannot drift apart: the original fault is exactly that both of the values that belong together were forgotten on one path.

The bundle keeps its existing text key unchanged and gains three more entries. The amounts are stored with putDouble, matching the double fare that onCreate reads from the intent, so there is no rounding through formatted text. If the boolean were ever absent, getBoolean gives false and the row is loaded, which is the safer direction. The intent extras and their default remain as they are, so callers start the screen in the same way.

Some comments become untrue and need to follow the behaviour. The class description says that recreation restores the fee text instead of loading again, and the comment above the branch in onCreate says the loader is not started on recreation. Both should say that an unfinished load continues. The comment where the calculator is built is still right, but it helps to mention that the intent's fare is only a starting point when there is saved state.

A test should recreate the activity after a row of 12.5 and 3.0 has loaded and check that the fare is 12.5, that the typed text is intact and that no second charge screen opens. A second one should recreate it before the cursor is delivered and check that the row still arrives and that a row not applicable to the ride leads to startChargeActivity. A third should use an empty cursor and confirm that the intent's fare survives recreation without another query. Checking the extra value after a typed change would also settle my question about the order of restoration.

@@ -2,8 +2,9 @@
  * Shows a ride fare that can't be edited, next to an extra-fee input handled by an ApiClient bound
  * to the layout. On first creation it loads the newest payment row for the ride and copies that
  * row's value and extra value into the ApiClient. When the row is not applicable to the ride, it
- * opens the charge screen with those amounts. After recreation it restores the typed fee text
- * instead of loading again, and the back key is ignored.
+ * opens the charge screen with those amounts. After recreation it restores the fare, the extra
+ * value and the typed fee text, and it loads the row only if the earlier load had not finished.
+ * The back key is ignored.
  */
 package me.com.mitario.ui.activities;
 
@@ -46,6 +47,19 @@
      * Bundle key that carries the extra-fee input text across recreation.
      */
     private static final String KEY_FEE_INPUT_TEXT = "extra_fee_input_text";
+    /**
+     * Bundle key that carries the current fare across recreation. After a load this is the fare
+     * of the payment row, which can differ from the one in the intent.
+     */
+    private static final String KEY_FARE_VALUE = "fare_value";
+    /**
+     * Bundle key that carries the current extra value across recreation.
+     */
+    private static final String KEY_EXTRA_VALUE = "extra_value";
+    /**
+     * Bundle key that tells a recreated activity whether the payment query was already answered.
+     */
+    private static final String KEY_PAYMENT_LOADED = "payment_loaded";
     private static final int REQUEST_CODE_CHARGE = 101;
     private Ride ride;
     // Projection and column indexes of the payment query
@@ -77,6 +91,11 @@
      */
     private ApiClient fareCalculator;
     /**
+     * True once the payment query was answered, with or without a row. It survives recreation, so
+     * a finished load is not repeated and an unfinished one is not forgotten.
+     */
+    private boolean paymentLoaded;
+    /**
      * Reads the row at the cursor's current position, so the caller must position the cursor
      * first.
      */
@@ -106,11 +125,13 @@
     }
     @Override
     public void onLoadFinished(Loader<Cursor> loader,Cursor data){
+        // Set before looking at the rows: an empty result is an answer too, and must not be
+        // queried again after recreation.
+        paymentLoaded=true;
         // With no rows, the ApiClient keeps the intent's fare and the charge screen is not opened.
         if(data.moveToFirst()){
             PaymentRow row=readPaymentRow(data);
-            fareCalculator.setFareValue(row.value);
-            fareCalculator.setExtraValue(row.extraValue);
+            showAmounts(row.value,row.extraValue);
             if(!row.isApplicableTo(ride)){
                 startChargeActivity();
             }
@@ -149,7 +170,8 @@
         CurrencyFormatter currencyFormatter= ServiceLocator.getInstance().getCurrencyFormatter();
         double fareValue=intent.getDoubleExtra(EXTRA_FARE_VALUE,0.0);
         // Takes the extra-fee input view from the binding and starts from the fare given in the
-        // intent.
+        // intent. On recreation that fare is only a starting point; restoreFareState replaces it
+        // with the saved one below.
         fareCalculator=new ApiClient(this,area,currencyFormatter,
                 binding.extraFeeInput,fareValue);
         binding.setFareCalculator(fareCalculator);
@@ -158,21 +180,44 @@
                     ", for area "+area);
         }
         LocationHelper.checkLocationSettings(this);
-        // On recreation the saved text is restored and the loader is not started; otherwise the
-        // payment row is loaded.
+        // On recreation the saved amounts and text are restored first.
         if (savedInstanceState != null) {
-            fareCalculator.setFeeInputText(savedInstanceState.getString(KEY_FEE_INPUT_TEXT));
-        }
-        else{
+            restoreFareState(savedInstanceState);
+        }
+        // The payment row is loaded on first creation, and also after a recreation that came
+        // before the query was answered. In that case initLoader attaches this activity to the
+        // load, so its result is still delivered.
+        if(!paymentLoaded){
             getSupportLoaderManager().initLoader(1, null, this);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // Saves the typed fee text so it survives recreation without being reloaded from the
-        // provider.
+        // Saves the amounts together with the typed fee text, so they survive recreation without
+        // being reloaded from the provider. The flag tells whether the load still has to finish.
+        outState.putDouble(KEY_FARE_VALUE,fareCalculator.getFareValue());
+        outState.putDouble(KEY_EXTRA_VALUE,fareCalculator.getExtraValue());
         outState.putString(KEY_FEE_INPUT_TEXT,fareCalculator.getFeeInputText());
+        outState.putBoolean(KEY_PAYMENT_LOADED,paymentLoaded);
         super.onSaveInstanceState(outState);
     }
+    /**
+     * Puts back everything that onSaveInstanceState stored. The text goes in after the amounts,
+     * so the input ends up with what the user had typed.
+     */
+    private void restoreFareState(Bundle savedState){
+        paymentLoaded=savedState.getBoolean(KEY_PAYMENT_LOADED);
+        showAmounts(savedState.getDouble(KEY_FARE_VALUE),
+                savedState.getDouble(KEY_EXTRA_VALUE));
+        fareCalculator.setFeeInputText(savedState.getString(KEY_FEE_INPUT_TEXT));
+    }
+    /**
+     * Copies a fare and its extra value into the ApiClient. Used for a loaded payment row and for
+     * restored state, so that the two values are always set together.
+     */
+    private void showAmounts(double fareValue,double extraValue){
+        fareCalculator.setFareValue(fareValue);
+        fareCalculator.setExtraValue(extraValue);
+    }
 }
